A task that waits for notifications on a case does not let go of that case cleanly when its case reference variable is emptied. If the wait list is set up again while the variable holds no case reference, the old receiver stays and the old case can still trigger the task. If the variable is emptied while the task is waiting, the receiver goes but notifications already pending stay. The task can also keep its record of the old subscription when others still wait on that case, or when unsubscribing fails. Emptying the reference should end the wait as fully as changing it does.

The behaviour ties a waiting task to one case through three things: a waiting receiver keyed by the searchable form of the case reference, a subscription recorded in CASE_REF_SIGNAL_SUBSCRIPTION on the master task, and whatever notifications are already pending for that master. When the reference moves from one case to another, all three have to be dealt with. The present code does that in one path only, the one where a new valid reference replaces an old one. When the reference is simply emptied, each path does less.

The first gap is in addToWaitList. Everything useful there sits inside the check that agent.isGoRef(goRefObject) holds, including the lookup of the existing receiver. If the variable no longer holds a case reference, the method never asks whether a receiver is still registered, so that receiver survives. The task then has no case of its own, yet the old case can still signal it.

The second gap is in onRearm. With newValue null and a receiver present, it calls removeFromWaitList with permanent set to true. Judging by the name and by how the receiver is handled elsewhere, that takes the receiver away, but the clearing of pending events is written inline in the change path of addToWaitList, so the emptied path does not get it. A notification from the old case that has arrived but is not yet consumed can probably still fire the task afterwards.

The third gap is in deleteWaitingReceiver. The subscription attribute is set to null only inside the count == 0 branch, and only after unsubscribeToBDS has returned. If another task still waits on the same case, or if unsubscribing throws, this task goes on claiming a subscription it has no receiver for. When a new case follows at once the value is overwritten, which hides the problem; when nothing follows, the stale value stays.

The common cause is that leaving a case is not one operation. It is spelled out inside the change path and approximated elsewhere. So I want a single private method, leaveCase, that deletes the receiver, clears the pending events with the same code 20 used today, and empties PENDING_SIGNALS when the caller says the task blocks until completed. The change path then calls it in place of its inline block, with the same steps in the same order.

In addToWaitList I move the lookup of the receiver ahead of the reference check, because both outcomes now need it. If the value is not a case reference and a receiver exists, the method locks that receiver's own signal definition and leaves the case. If there is no receiver, nothing happens, which is the right answer for a task that enters before its variable has been filled. The only extra cost there is one lookup.

For onRearm I considered keeping the call to removeFromWaitList and adding the clearing of pending events beside it. That would leave two descriptions of the same step again. I also considered putting the clearing into removeFromWaitList itself, but that method is an override with a permanent flag, so other moments such as disarming probably go through it too, and I do not want to change what happens to events there. Since addToWaitList can now cope with an emptied reference, onRearm only has to decide whether something changed and hand over.

That decision becomes one expression: with newValue null, the reference has changed if a receiver still exists; otherwise it has changed if newValue differs from oldValue. The results match the present branches exactly. An empty reference with no receiver is still ignored, and an unchanged one is still ignored. The guard that returns early when the state is not 3100 stays as it is, so none of this touches a task that has already fired. The comment below it says the method calls addToWaitList only when a reference exists and has changed, which would no longer be true, so it has to be reworded.

Take a waiting task whose reference has the searchable form order-17, with one notification for it pending, and suppose the variable is then emptied. Today onRearm sees newValue null and a receiver present, and removes the receiver, while the pending notification is left alone. With the new code the changed flag is true, addToWaitList finds that the value is not a case reference, locks the definition, and leaveCase deletes the receiver and clears the pending event. If the variable moves to order-18 instead, newValue is order-18, oldValue is order-17, and the old case is left and the new one subscribed to, in the same order as now.

Now take two tasks that both wait on order-17, where the first lets go. After its receiver is deleted, getWaitingReceiversCount returns 1. Today the whole branch is skipped and the first task still carries the old subscription string. With the new code the string is read, the attribute is set to null, and the agent is not called because the count is not 0, so the second task keeps receiving. When that one lets go too, the count is 0, and the string it has just read is used for the unsubscribe call.

The order inside deleteWaitingReceiver matters. The old subscription has to be read before the attribute is emptied, since unsubscribeToBDS needs it. Emptying it before the call means a failing unsubscribe no longer leaves the value behind. I keep the attribute work inside the try, so a failure in it is still printed and not propagated. The visible difference is that after a failed unsubscribe the attribute no longer names the old case. Any code that reads it has to cope with null already, because an ordinary unsubscribe leaves it null today, but it is worth checking that nothing uses the leftover value to retry.

The locking stays with the callers of leaveCase. The change path already holds the lock for the definition it is about to register against, and the new branch takes the lock for the receiver it is about to delete. Putting a lock inside leaveCase would request it twice in the change path for no gain, so I state the expectation in its comment instead.

Outside this class, the case signal attributes code climbs the parents of a task until it finds one whose behaviour is an instance of BxOnCaseRefSignalBehavior. That depends only on the class itself, which keeps its name and its place in the hierarchy. The protected methods keep their signatures as well, and the new method is private.

A test should cover an emptied reference on rearm with a pending notification, and check that the receiver is gone, the event is cleared and the attribute is null. It should call addToWaitList directly with an emptied variable and a leftover receiver, once with the blocking flag in effect to see PENDING_SIGNALS emptied. Two tasks on one case should show that the first to leave triggers no unsubscribe but loses its attribute. A throwing subscription agent should show that the failure stays contained and the attribute is still cleared. Finally, moving from one case to another should behave as it does today.

@@ -30,7 +30,9 @@
  * 2. We then start signal monitoring based on the caseRef value.
  * 3. When a caseEvent is notified on this case, it triggers a signal to all wait for caseRef notification activities
  * 4. Our code will catch the signal and store its data.
- * 5. We clean up when behavior is disarmed.
+ * 5. If the caseRef changes or is cleared while we wait, we leave the old case: its receiver, its subscription
+ *    and its pending notifications are dropped.
+ * 6. We clean up when behavior is disarmed.
  *
  */
 public class BxOnCaseRefSignalBehavior extends BxOnGlobalSignalBehavior {
@@ -91,14 +93,21 @@
         String varName = (String) BxAttributes.CASE_REF_SIGNAL_VAR.getValue(context, workingTask);
         Object goRefObject = BxVariableHelper.lookupUntypedValue(context, varName, workingTask);
         BxBDSRuntimeAgent agent = BxSystemHelper.getSystem(context).getBDSRuntimeAgent();
-        if (agent.isGoRef(goRefObject)) {
+        PmMultiInstanceTask miWorkingTask = (PmMultiInstanceTask) workingTask;
+        PmExtSignalService signalService = PmExtSigServiceManager.getSignalService(context);
+        PmExtSignalWaitingReceiver existingReceiver = signalService.getWaitingReceiver(context, miWorkingTask.getMaster(context));
+
+        if (!agent.isGoRef(goRefObject)) {
+            //there is no case to wait for (any more)
+            //if we still wait for an old case, leave it so that it cannot trigger this task
+            if (existingReceiver != null) {
+                lockSignalDef(context, signalService, existingReceiver.getSignalDefId());
+                leaveCase(context, existingReceiver, workingTask, blockUntilCompleted);
+            }
+        } else {
             String correlationData = agent.goRefToSearchableString(goRefObject);
             long hc = BxEvalCorrelationSets.hashCode(correlationData);
             goRef = agent.goRefToString(goRefObject);
-
-            PmMultiInstanceTask miWorkingTask = (PmMultiInstanceTask) workingTask;
-            PmExtSignalService signalService = PmExtSigServiceManager.getSignalService(context);
-            PmExtSignalWaitingReceiver existingReceiver = signalService.getWaitingReceiver(context, miWorkingTask.getMaster(context));
 
             //2. get PmExtSignalDefinition
             BxGlobalSignalApplication signalProvider = system.getGlobalSignalApp("$CaseRefSignal$", "1");
@@ -115,16 +124,7 @@
                     || !existingReceiver.getEvalCorrelationData(context).equals(correlationData)) { //data does not match, ie hashcode matches but data does not, collision??
                 //create receiver with caseRef correlation entry
                 if(existingReceiver != null) {
-                    // unsubscribe
-                    deleteWaitingReceiver(context, existingReceiver, workingTask);
-
-                    // clear pending messages
-                    ((PmProcessInstance)workingTask.getProcess(context)).clearPendingEvents(context, miWorkingTask.getMaster(context),
-                            20);
-
-                    if (blockUntilCompleted) {
-                        BxAttributes.PENDING_SIGNALS.setValue(context, workingTask, new ArrayList<Object>());
-                    }
+                    leaveCase(context, existingReceiver, workingTask, blockUntilCompleted);
                 }
 
                 if(log.isDebugEnabled()) {
@@ -175,7 +175,8 @@
         if (3100 != state)
             return state;
 
-         //check for caseRef exists and has changed. If so, call addToWaitList().  Otherwise, ignore.
+         //check whether caseRef has changed or has been cleared. If so, call addToWaitList(), which also
+         //leaves the old case.  Otherwise, ignore.
 
          PmExtSignalService signalService = PmExtSigServiceManager.getSignalService(context);
          PmMultiInstanceTask miWorkingTask = (PmMultiInstanceTask) workingTask;
@@ -194,12 +195,9 @@
              newValue = agent.goRefToSearchableString(data);
          }
 
-         if (newValue == null) {
-             if (existingReceiver != null) {
-                 removeFromWaitList(context, workingTask, true);
-             }
-         }
-         else if (!newValue.equals(oldValue)) {
+         //a cleared caseRef is a change only as long as we still wait for the old case
+         boolean changed = (newValue == null) ? existingReceiver != null : !newValue.equals(oldValue);
+         if (changed) {
              addToWaitList(context, workingTask);
          }
        return state;
@@ -225,21 +223,44 @@
         long defId = existingReceiver.getSignalDefId();
         signalService.deleteWaitingReceiver(context, existingReceiver.getId());
 
-        //if there are no other references, we can unsubscribe.
         Long count = signalService.getWaitingReceiversCount(context, defId, oldHc, oldCorrelationData);
 
-        if (count == 0) {
-            try {
-                String oldSubscription = BxAttributes.CASE_REF_SIGNAL_SUBSCRIPTION.getStringValue(context, ((PmMultiInstanceTask) workingTask).getMaster(context));
+        PmMultiInstanceTask miWorkingTask = (PmMultiInstanceTask) workingTask;
+        try {
+            String oldSubscription = BxAttributes.CASE_REF_SIGNAL_SUBSCRIPTION.getStringValue(context, miWorkingTask.getMaster(context));
+            //this task no longer follows the old case, even if other receivers still do
+            BxAttributes.CASE_REF_SIGNAL_SUBSCRIPTION.setValue(context, miWorkingTask.getMaster(context), null);
+
+            //if there are no other references, we can unsubscribe.
+            if (count == 0) {
                 if(log.isDebugEnabled()) {
                     log.debug("Un-subscribing caseRef " + oldSubscription);
                 }
                 BxBDSSubscriptionAgent agent = BxSystemHelper.getSystem(context).getBDSSubscipttionAgent();
                 agent.unsubscribeToBDS(oldSubscription, system.getSubject(workingTask.getProcess(context)));
-                BxAttributes.CASE_REF_SIGNAL_SUBSCRIPTION.setValue(context, ((PmMultiInstanceTask) workingTask).getMaster(context), null);
-            } catch (Exception e) {
-                e.printStackTrace();  //unsubscription failures are not propagated
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();  //unsubscription failures are not propagated
+        }
+    }
+
+    /**
+     * Stops waiting for the case that the existing receiver was created for, and drops the notifications
+     * of that case which this task has not handled yet.
+     * The caller is expected to have locked the signal definition.
+     */
+    private void leaveCase(PmContext context, PmExtSignalWaitingReceiver existingReceiver, PmTask workingTask,
+                           boolean clearPendingSignals) {
+        // unsubscribe
+        deleteWaitingReceiver(context, existingReceiver, workingTask);
+
+        // clear pending messages
+        PmMultiInstanceTask miWorkingTask = (PmMultiInstanceTask) workingTask;
+        ((PmProcessInstance)workingTask.getProcess(context)).clearPendingEvents(context, miWorkingTask.getMaster(context),
+                20);
+
+        if (clearPendingSignals) {
+            BxAttributes.PENDING_SIGNALS.setValue(context, workingTask, new ArrayList<Object>());
         }
     }
 
